A video preload fails for good the moment a single fetch through the local cache proxy goes wrong. One connection error, read timeout or empty response makes the task delete the temp cache file and report onError, even though a second try a moment later would often succeed. Failed fetches should be retried a few times with a growing pause between tries. A cancel must still stop the task promptly, including during a pause. Partial cache data should be kept between tries and discarded only after the final try fails.

Today startDownload makes exactly one network attempt. After the cache lookups it opens a connection to the proxy URL, drains the response into a throwaway 8192-byte buffer, and derives isFail from that read. total starts at -1, so an empty body leaves isFail true. A cancel during the loop sets canceled, which also leaves isFail true. Any exception lands in the single catch with isFail still true. Every failed path then falls through to the cleanup at the bottom, which deletes the temp cache file and returns null. run then reports onError to every callback.

That is harsh for a preloader. The connection goes to a local proxy that fetches from the real server. A transient problem such as a dropped upstream connection, a 50 second read timeout or a momentary empty reply costs the whole preload. It also discards whatever partial data the proxy had written to the temp file. Nothing later gives the URL another chance unless some caller enqueues it again.

So the goal is a bounded retry around the network part only. The cache-hit shortcut, the refresh of the temp file's modified time, and the early return when the proxy URL equals the original URL all stay as they are. They run once before any attempt. Retrying them makes no sense, since the complete file either exists or not, and an unproxied URL has nothing to fetch.

I move the connection and read loop into a private helper, downloadOnce(proxyUrl). It returns the same isFail value the inline code computes today, using the same timeouts, the same buffer size, the same total counting and the same cancel check after each chunk. It keeps its own try/catch/finally, so one attempt's exception no longer ends the whole method and can be followed by another attempt. The helper also closes the InputStream in its finally, before disconnecting. The current code never closes the stream. With one attempt that hardly mattered, but with several connections per task each one should be released before the next opens.

startDownload then loops from attempt 1 to MAX_DOWNLOAD_ATTEMPTS, which is 3 counting the first try. It stops on the first success, on cancel, or after the last attempt. Before pausing for another try, it asks CTVideoCacheManager whether the complete file already exists. The proxy may have finished writing the file even though our read broke, and in that case retrying would only waste a connection. When it exists, isFail becomes false and the existing post-download block finds and returns the file.

The pause grows: RETRY_BASE_DELAY_MS is 1000, shifted left by attempt minus one. So there is 1000 ms before the second attempt and 2000 ms before the third. There is no pause after the last attempt, because the loop breaks first. I use a growing delay rather than a fixed one because a proxy that just failed is more likely to need a moment than a few milliseconds. The cap of three attempts keeps a dead URL from tying up a pool thread. Even so, the worst case is three full timeout cycles, which is why cancellation during the pause matters.

The pause is in waitBeforeRetry. It sleeps in slices of at most 100 ms and checks mIsCanceled between slices. It returns false on a cancel or an interrupt, and on an interrupt it restores the thread's interrupt flag rather than swallowing it. A plain Thread.sleep of the full delay would be simpler, but a canceled task would then sit for up to two seconds before reporting. The manager keeps the task in its map during that time, so new callbacks for the same URL would attach to a task that is already doomed.

Cancellation now depends on a flag written by cancel() on some other thread and read in the loop on the pool thread. As a plain boolean, the pool thread may never observe the write. That was already shaky for the read loop, and becomes a real problem once the thread sleeps and polls. So mIsCanceled becomes volatile. It is a private field, so no caller sees the difference.

The temp file cleanup stays in its place at the bottom and runs only after the loop has given up. That is deliberate. If the proxy resumes from its temp file, which is probably how it works given that the code refreshes the file's modified time before fetching, then keeping the file between attempts lets the second attempt build on the first. Deleting it per attempt would throw that away. The comments on isFail, on the cleanup block, on cancel() and at the top of the class describe single-attempt behaviour, and I update each so they stay true. The comment on the 300 ms wait for the complete file is still accurate and stays.

The outer try in startDownload remains for the lookups before the first attempt. For example, a null mVideoUrl makes the equals call throw, isFail stays true, and the method falls through to cleanup exactly as now. It no longer needs a finally, because the connection lives entirely inside downloadOnce. I keep the existing "开始下载" log text and add a separate log line per retry, so existing log searches still match.

Take a proxy whose first connect throws and whose second returns 20000 bytes. Today isFail stays true, the temp file is deleted, startDownload returns null and every callback gets onError. With the change, attempt 1 returns true. The task is not canceled and no complete file exists yet, so it waits 1000 ms. Attempt 2 reads 20000 bytes, total ends at 19999, and isFail is false. The complete-file check (with its single 300 ms grace wait if needed) then returns the path, and run calls touchCacheFileClear and onSuccess.

Now take a cancel during the first read. Today canceled becomes true, isFail stays true, the temp file is deleted and onError follows. With the change, downloadOnce returns true, the loop sees mIsCanceled and breaks without pausing, and the same cleanup and onError follow. A cancel that arrives during a pause makes waitBeforeRetry return false within about 100 ms, with the same outcome.

The remaining edge cases need care. A proxy that always answers with an empty body now costs three attempts and about 3000 ms of pauses before the same null result as today. A task canceled before it starts still returns null before any lookup. A cache hit still returns immediately with no network access. A test should pin down that a failing proxy is contacted exactly three times and that a cancel stops further attempts. It should also check that the temp file survives a failed first attempt and is deleted only after the last, and that a complete file appearing after a failed attempt is returned without another connection.

@@ -4,8 +4,9 @@
  * the proxy to clear cache files when a path came back, and then notifies the callbacks.
  * startDownload returns the complete cache file straight away when it already exists. It returns
  * null when the task is canceled or when the proxy gives back the original URL. Otherwise it
- * drains the proxy response, waits briefly for the complete file to appear, and deletes the temp
- * cache file if it gets no result.
+ * drains the proxy response, retrying a failed fetch a few times with a growing pause, waits
+ * briefly for the complete file to appear, and deletes the temp cache file only once every
+ * attempt has failed or no result appeared.
  */
 package ctrip.base.ui.videoplayer.preload.download;
 
@@ -27,7 +28,18 @@
  * 实际下载任务
  */
 public class CTVideoCacheDownloadTask implements Runnable {
-    private boolean mIsCanceled;
+    /**
+     * Written by cancel() from another thread and polled on the pool thread, so it is volatile.
+     */
+    private volatile boolean mIsCanceled;
+    /**
+     * 网络读取失败时最多尝试的次数（含第一次）
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * 第一次重试前的等待时长，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private String mVideoUrl;
     /**
      * Synchronized list, because the manager's enqueue can add callbacks from other threads while
@@ -63,11 +75,10 @@
      */
     private String startDownload() {
 
-        // Stays true unless the read loop ends without a cancel after at least one read. An empty
-        // response leaves total at -1 and so counts as a failure; a first read of 8192 bytes makes
-        // total 8191.
+        // Holds the outcome of the last network attempt. An attempt fails on an exception, on a
+        // cancel during the read, or on an empty response, which leaves total at -1; a first read
+        // of 8192 bytes makes total 8191.
         boolean isFail = true;
-        HttpURLConnection conn = null;
 
         try {
             if (mIsCanceled) {
@@ -98,44 +109,26 @@
 
             LogUtil.d("CTVideoCacheDownloadTask 开始下载：" + mVideoUrl);
 
-            URL url = new URL(proxyUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            // Connect and read each time out after 50 seconds, and the timeout ends up in the
-            // catch block as a failure.
-            conn.setConnectTimeout(50 * 1000);
-            conn.setReadTimeout(50 * 1000);
-
-            InputStream in = new BufferedInputStream(conn.getInputStream());
-            byte[] buffer = new byte[8192];
-            int total = -1;
-            int len;
-            boolean canceled = false;
-
-            // The bytes are only read and discarded; the cancel flag is checked after each chunk,
-            // and the result comes from the complete-file lookup afterwards.
-            while ((len = in.read(buffer)) != -1) {
-                total += len;
-                if (mIsCanceled) {
-                    canceled = true;
-                    break;
-                }
-            }
-
-            // 没有读到任何数据时仍视为失败
-            if (total != -1) {
-                isFail = canceled;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                isFail = downloadOnce(proxyUrl);
+                if (!isFail || mIsCanceled || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    break;
+                }
+                // 代理可能已经写完正式缓存，命中则不再重试
+                if (CTVideoCacheManager.getInstance().getCompleteFile(mVideoUrl) != null) {
+                    isFail = false;
+                    break;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                LogUtil.d("CTVideoCacheDownloadTask 重试下载：attempt=" + (attempt + 1) + " url=" + mVideoUrl);
             }
 
         } catch (Exception exception) {
-            // Any exception, including a bad URL or a failed connection, leaves isFail true.
+            // An exception in the lookups before the first attempt, such as a missing url, leaves
+            // isFail true.
             exception.printStackTrace();
-        } finally {
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception disconnectException) {
-                }
-            }
         }
 
         LogUtil.d("CTVideoCacheDownloadTask 下载任务结束：isFail=" + isFail + " url=" + mVideoUrl);
@@ -160,8 +153,8 @@
             return null;
         }
 
-        // Reached on failure, on cancel during the read, or when no complete file appeared; the
-        // URL's temp cache file is deleted.
+        // Reached once the last attempt failed, on cancel, or when no complete file appeared; only
+        // then is the URL's temp cache file deleted, so partial data survives between attempts.
         File tFle = CTVideoCacheManager.getInstance().getTempCacheFile(mVideoUrl);
 
         // 文件不为空 且存在
@@ -174,6 +167,87 @@
         return null;
     }
 
+    /**
+     * 通过代理地址完整读取一次数据
+     *
+     * @return true 代表本次失败（异常、被取消或没有读到任何数据）
+     */
+    private boolean downloadOnce(String proxyUrl) {
+        boolean isFail = true;
+        HttpURLConnection conn = null;
+        InputStream in = null;
+
+        try {
+            URL url = new URL(proxyUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            // Connect and read each time out after 50 seconds, and the timeout ends up in the
+            // catch block as a failed attempt.
+            conn.setConnectTimeout(50 * 1000);
+            conn.setReadTimeout(50 * 1000);
+
+            in = new BufferedInputStream(conn.getInputStream());
+            byte[] buffer = new byte[8192];
+            int total = -1;
+            int len;
+            boolean canceled = false;
+
+            // The bytes are only read and discarded; the cancel flag is checked after each chunk,
+            // and the result comes from the complete-file lookup afterwards.
+            while ((len = in.read(buffer)) != -1) {
+                total += len;
+                if (mIsCanceled) {
+                    canceled = true;
+                    break;
+                }
+            }
+
+            // 没有读到任何数据时仍视为失败
+            if (total != -1) {
+                isFail = canceled;
+            }
+
+        } catch (Exception exception) {
+            // Any exception, including a bad URL or a failed connection, leaves isFail true.
+            exception.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception closeException) {
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.disconnect();
+                } catch (Exception disconnectException) {
+                }
+            }
+        }
+        return isFail;
+    }
+
+    /**
+     * 重试前等待，时长随次数翻倍，期间每 100ms 检查一次取消标记
+     *
+     * @return false 代表已取消或线程被中断，不再重试
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        long end = System.currentTimeMillis() + delay;
+        try {
+            while (!mIsCanceled) {
+                long remain = end - System.currentTimeMillis();
+                if (remain <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(remain, 100L));
+            }
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
     public void addCallback(CTVideoCacheDownloadManager.OnVideoCacheDownloadCallback callback) {
         if (callback != null) {
             mCallbackList.add(callback);
@@ -181,8 +255,9 @@
     }
 
     /**
-     * The flag is read before the cache lookup and after each chunk. A canceled task still reaches
-     * run's callback step, where a null path sends onError to every callback.
+     * The flag is read before the cache lookup, after each chunk, between attempts and every 100 ms
+     * while waiting to retry. A canceled task makes no further attempt but still reaches run's
+     * callback step, where a null path sends onError to every callback.
      */
     public void cancel() {
         this.mIsCanceled = true;
